SurfaceInvoker replays a render call with the userScrollEnabled boolean it was built with. If a screen locks scrolling for a while, such as during a drag, every replay still passes the old answer, and the only way round that is to build another invoker. We want callers to be able to hand over, optionally and at construction, something that is asked for the scroll setting on each replay. A changed answer must actually take effect in render and not be treated as unchanged. Invokers built the way they are today must behave exactly as they do now.

The invoker is a frozen call. The constructor takes sixteen arguments, and invoke hands them to ChipComposables.render with a composer and two recomputed flag ints. For most parameters frozen is right: the modifier, the alignments and the content describe what is drawn. userScrollEnabled is different in kind, because it is an interaction setting that can sensibly flip while everything else stays put. Today this.userScrollEnabled goes straight into the render call, so an invoker built with true passes true on its tenth replay just as on its first.

I want an optional source for that one value, held beside the stored boolean and asked during invoke. Function0 fits well, since the class already implements Function2 and takes a Function1 from the same Kotlin package. Making the boolean field mutable would be shorter, but it would turn a public final field into shared state and leave a writer free to change it without the flags being considered. Turning all the arguments into sources would be far too much, because nothing else in the list has the same need.

The flags are where a naive version goes wrong. The first int travels as this.changed | 1 into computeChanged. By Compose's usual layout, bit 0 is the force flag and each parameter then takes three bits, in order. userScrollEnabled is the seventh parameter, so its bits are 19 to 21, a mask of 3670016. Those bits describe the value as it was when the flags were captured. If they say the value is the same or static while the source now answers something else, render probably runs because of bit 0 but may pass the stale claim on to what it calls, and the new setting could be skipped there.

So when a source is present I clear those three bits before computeChanged sees the int. Cleared bits mean nothing is known about the parameter, which leaves render to compare the value for itself. I considered clearing them only when the answer differs from the stored boolean, and that is wrong. Take a stored true and answers of true, false and true on three replays. The third answer equals the stored value and yet differs from the second replay, so the captured flags are just as unreliable there. Clearing on every replay that has a source is simpler and covers that sequence.

A concrete case: userScrollEnabled is true and changed is 1572880, which is 16 plus the two low bits of the scroll slot. At present computeChanged receives 1572881 and render receives true, whatever the screen wants now. With a source that answers false, computeChanged receives 17 and render receives false. The 16 and the force bit survive, since the mask touches only its own slot. Without a source the same invoker still sends 1572881 and true, so the existing path produces the same arguments as before.

Compatibility comes from keeping the sixteen-argument constructor and having it delegate with null for the source. The new form takes the source as a seventeenth argument at the end, so the two cannot be confused by arity. changed1 and defaults are handled as they are now. I leave defaults alone on purpose: if a caller's defaults value marks userScrollEnabled as omitted, render may put its own default in place of the answer, and rewriting that mask here would quietly overrule something the caller stated. The constructor comment says so instead.

There is a limit that belongs in the documentation. The source is asked when the composer invokes this object, and asking it does not cause an invoke. The read happens before render is entered, so state read inside the source probably isn't tied to render's own scope. A flip therefore shows at the next replay, whatever triggers that. It also still has to be checked whether render registers an invoker of its own when it finishes, because one built with the sixteen-argument constructor would carry no source.

Some wording has to follow the behaviour. The class comment says render is called with every captured argument, which stops being true once a source can override one of them. The file header describes a plain replay of the held arguments, so it needs a mention of the exception as well. The remark above the render call about argument order stays correct, because the scroll value keeps its position and only where it is read from changes.

Tests should pin down four things. An invoker built with sixteen arguments passes its stored boolean and its full flag int plus bit 0. One with a source asks it exactly once per invoke and passes that answer, including when it contradicts the stored boolean. Bits 19 to 21 are clear on every such replay, even when the answer matches the stored value, while neighbouring bits keep their values. Finally, a source answering true, false and true should give render those three values in order from a single invoker.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ChipComposables.render call, including two changed-flag ints and a
  * defaults value, and replays that call each time the composer invokes this object. The Composer
- * comes from the first invoke argument, and the second argument is never read.
+ * comes from the first invoke argument, and the second argument is never read. An optional source
+ * can supply userScrollEnabled afresh on each replay in place of the stored value.
  */
 package unnamed;
 
@@ -9,13 +10,21 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes ChipComposables.render with every captured argument when the composer calls it.
+ * Re-invokes ChipComposables.render with the captured arguments when the composer calls it. Only
+ * userScrollEnabled can differ between replays, and only when a source for it was given.
  */
 public final class SurfaceInvoker implements Function2 {
+   /**
+    * The three flag bits of userScrollEnabled in changed. Bit 0 is the force flag and each parameter
+    * takes three bits after it, so the seventh parameter holds bits 19 to 21.
+    */
+   private static final int USER_SCROLL_CHANGED_MASK = 0b111 << 19;
+
    public final Modifier modifier;
    public final ItemList state;
    public final PaddingValues contentPadding;
@@ -43,14 +52,33 @@
     * Forwarded to render exactly as stored and never passed through computeChanged.
     */
    public final int defaults;
+   /**
+    * Asked for userScrollEnabled on every invoke when not null; the stored boolean is then not
+    * passed on. Asking it does not schedule a replay, so a new answer shows at the next one.
+    */
+   public final Function0<Boolean> userScrollSource;
 
    /**
-    * Stores each argument without checking it.
+    * Stores each argument without checking it. Every replay passes the stored userScrollEnabled.
     */
    public SurfaceInvoker(Modifier modifier, ItemList state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical,
          InteractionSource interactionSource, boolean userScrollEnabled, Stream stream, Alignment.Horizontal horizontalAlignment,
          Defaults.Elevation verticalArrangement, Alignment.Vertical verticalAlignment, Defaults.IconSpec horizontalArrangement,
          Function1 content, int changed, int changed1, int defaults) {
+      this(modifier, state, contentPadding, reverseLayout, isVertical, interactionSource, userScrollEnabled, stream,
+            horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed,
+            changed1, defaults, null);
+   }
+
+   /**
+    * Stores each argument without checking it. When userScrollSource is not null, each replay asks
+    * it for userScrollEnabled. In that case defaults should not mark the parameter as omitted, or
+    * render may use its own default in place of the answer.
+    */
+   public SurfaceInvoker(Modifier modifier, ItemList state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical,
+         InteractionSource interactionSource, boolean userScrollEnabled, Stream stream, Alignment.Horizontal horizontalAlignment,
+         Defaults.Elevation verticalArrangement, Alignment.Vertical verticalAlignment, Defaults.IconSpec horizontalArrangement,
+         Function1 content, int changed, int changed1, int defaults, Function0<Boolean> userScrollSource) {
       this.modifier = modifier;
       this.state = state;
       this.contentPadding = contentPadding;
@@ -67,6 +95,7 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.userScrollSource = userScrollSource;
    }
 
    @Override
@@ -75,11 +104,19 @@
       Composer composer = (Composer)composerObject;
       // Compose splits changed flags for many parameters across several ints. Only the first int
       // gets bit 0, changed1 is recomputed as stored, and defaults passes through unchanged.
-      int updatedChanged = Compose.computeChanged(this.changed | 1);
+      int leadingChanged = this.changed | 1;
+      boolean scrollEnabled = this.userScrollEnabled;
+      if (this.userScrollSource != null) {
+         scrollEnabled = this.userScrollSource.invoke();
+         // The answer may differ from the last replay even when it equals the stored value, so the
+         // captured flags for it no longer hold. Clearing them leaves the comparison to render.
+         leadingChanged &= ~USER_SCROLL_CHANGED_MASK;
+      }
+      int updatedChanged = Compose.computeChanged(leadingChanged);
       int updatedChanged1 = Compose.computeChanged(this.changed1);
       // Arguments follow the field order, then the composer, the two recomputed flag ints and
       // defaults.
-      ChipComposables.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.interactionSource, this.userScrollEnabled, this.stream, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+      ChipComposables.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.interactionSource, scrollEnabled, this.stream, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
       return Unit.INSTANCE;
    }
 }
